The 清空 action in the title of the selected-products screen wipes the whole selection on a single tap. Nothing is asked first, although removing just one row by long press does need confirmation. One stray tap can therefore lose every chosen product and its quantity.

Please ask before clearing. The question should say how many products and how many pieces in total would go, and cancelling must leave the selection untouched. The action should also not be offered while nothing is selected, because there is nothing to clear then.

The click listener on `mBinding.title.activityRight` has a single statement, `mViewModel.deleteAllProduct()`. A tap on 清空 therefore goes straight to the view model, with no question in between. The class comment describes removal of a single row as a confirmed long press, so the smaller loss is protected and the larger one is not. The title bar is also an easy place to hit by accident, and I see no undo offered in that listener.

There is a second, smaller awkwardness in the same action. `initViewObservable` sets the text 清空 unconditionally, and the observer on `mViewModel.selected` does nothing to the title before it builds the list. With an empty selection the user still sees an action that has nothing to act on. If I only put a dialog in front of it, that dialog would ask about clearing 0 products, which is worse than silence. So the confirmation and the availability of the action belong together.

For the question itself I use `MessageDialog` with 提示, 确定 and 取消, the same title and buttons that the fragment already uses for its other dialogs. `deleteAllProduct` moves into the OK listener, which returns false so that the dialog closes afterwards. 取消 gets no listener, so cancelling never reaches the view model. A toast after the fact would be lighter, but it would only announce a loss that has already happened.

The message should help the user to judge what is at stake, so it gives both the number of products and the total of `selectedNumber` over them. Take a selection of two products with 3 and 4 pieces. Today one tap calls `deleteAllProduct` immediately. With the new lines the same tap shows "确定清空已选的2个产品，共7件?", and the selection is cleared only if 确定 is pressed.

To count anything, the title action needs the current list, which at present exists only as the lambda parameter `selected` inside the observer. I keep the latest emission in a private field, `selectedProducts`, which starts as an empty list. Reading the live data's value at the moment of the tap would be an alternative. However, the field holds exactly the list that the adapter on screen was built from, and it needs no handling of a missing value before the first emission.

I compute the total when the dialog opens rather than when the list arrives. The quantity dialog writes its count into the `ProductInfo` it was given, and that object is probably the same instance as the one in the stored list. Summing at tap time then picks up an edited quantity even if `updateProduct` does not emit a new list. A total computed in the observer could be stale in that case. I use `fold` for the sum because it is in every Kotlin standard library version, so it does not depend on which release the project builds with.

For the empty case I make `activityRight` invisible instead of gone. The title layout is defined elsewhere, and a view that is gone could let its neighbours shift, whereas an invisible one keeps its space. An invisible view also receives no taps, so the dialog cannot normally open with nothing selected. With an empty list, the present lines leave 清空 visible and a tap calls `deleteAllProduct`. The new lines hide the action until a non-empty list arrives.

The visibility rule sits in one small function, `updateClearAction`, which depends only on `selectedProducts`. It is called from `initViewObservable` and from the observer. I do not want to rely on the order in which the base class runs `initViewObservable` and `initData`, since that still has to be checked. Because both calls derive the state from the field, the result is right in either order. If I simply hid the view during setup, a list that had already been delivered could be left without its clear action.

After a confirmed clear, the view model is expected to emit a new selected list, as the present comment on the listener says. That emission goes through the observer, which stores the empty list and hides 清空 without any extra code in the OK listener. I carry that comment over to the place where the call now happens. The class comment also has to change, because it says that the title's right action simply clears everything.

A test should pin down that tapping 清空 with products selected does not call `deleteAllProduct` by itself, that 取消 never calls it, and that 确定 calls it once. It should check the message for the 3 and 4 piece example, and again after one of those quantities has been changed through the quantity dialog. It should also check visibility: hidden before any list arrives, shown for a list of one product, and hidden again after an empty emission.

@@ -1,9 +1,10 @@
 /*
  * Lists the products chosen so far and lets the user edit them. Each emission of the view model's
  * selected list rebuilds the adapter. A tap opens a quantity dialog, a confirmed long press
- * removes that row, and the title's right action clears everything. In the quantity dialog, a
- * local count is kept between 1 and the product's num by the text watcher and the minus and plus
- * buttons. Only the OK button writes that count into the product and calls updateProduct, so
+ * removes that row. The title's right action clears everything once a dialog stating the number of
+ * products and pieces is confirmed, and it is invisible while nothing is selected. In the quantity
+ * dialog, a local count is kept between 1 and the product's num by the text watcher and the minus
+ * and plus buttons. Only OK writes that count into the product and calls updateProduct, so
  * cancelling leaves the product unchanged. The back button navigates up in the nav graph.
  */
 package net.nordazo.maintenance.fragment
@@ -34,11 +35,16 @@
     true
 ) {
 
+    // The list from the latest emission, which is also the one the adapter shows. It stays empty
+    // until the view model emits for the first time.
+    private var selectedProducts: List<ProductInfo> = emptyList()
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         mBinding.title.activityTitle.text = "已选产品"
         mBinding.title.activityRight.text = "清空"
+        updateClearAction()
 
         mBinding.title.activityBack.setOnClickListener {
             NavHostFragment.findNavController(this)
@@ -46,9 +52,7 @@
         }
 
         mBinding.title.activityRight.setOnClickListener {
-             // Clears every selected product through the view model, which is expected to emit a
-             // new selected list.
-             mViewModel.deleteAllProduct()
+            showClearTips()
         }
     }
 
@@ -56,6 +60,8 @@
         super.initData()
 
         mViewModel.selected.observe(this, { selected ->
+            selectedProducts = selected
+            updateClearAction()
             mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
             val adapter = SelectProductAdapter(R.layout.adapter_select_product, selected, 2)
             mBinding.rvList.adapter = adapter
@@ -79,6 +85,33 @@
                 true
             }
         })
+    }
+
+    // Offers the clear action only while there is something to clear. It depends on nothing but
+    // selectedProducts, so it may run before or after the first emission.
+    private fun updateClearAction() {
+        // Invisible rather than gone, so that the rest of the title keeps its place.
+        mBinding.title.activityRight.visibility = if (selectedProducts.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun showClearTips() {
+        // The total is summed when the dialog opens, so it includes quantities edited since the
+        // list was emitted.
+        val total = selectedProducts.fold(0) { sum, info -> sum + info.selectedNumber }
+        val message = "确定清空已选的" + selectedProducts.size + "个产品，共" + total + "件?"
+        MessageDialog.show("提示", message, "确定", "取消")
+            .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    // Clears every selected product through the view model, which is expected to
+                    // emit a new selected list.
+                    mViewModel.deleteAllProduct()
+                    return false
+                }
+            })
     }
 
     fun showNumberTips(info: ProductInfo) {
